The fee list screen shows each charged item with its unit price and quantity, but nowhere shows what the items add up to. A patient checking their bill has to multiply and sum every row in their head, which is slow and easy to get wrong on a long list. Below the items, the screen should show how many items there are and the total amount (unit price × quantity, summed, to two decimals). If some item's price or quantity is not a usable number, the total should still appear and say how many items it leaves out.

Today onLoadFinish casts the loaded data to an ArrayList of UserFeeModel and gives the ListView an anonymous BaseAdapter. Each row puts itemName in the key view and "单价：" + dj + "  数量：" + sl in the value view. Nothing else is derived from the list. The screen has the per-item numbers but never combines them, so the one figure a patient most wants from a fee list, the total, is missing.

The total is the sum of dj × sl over all items. The code does not settle the declared types of dj and sl. They are only ever concatenated into strings, which works the same for String, int or double fields. I want one parsing path that does not care which type it is. String.valueOf(fee.dj) covers every case: a String or other object goes through the Object overload, which turns null into "null", and numeric fields go through their primitive overloads. I trim the result and hand it to new BigDecimal. That parses "12.5" and "2" exactly, and it throws NumberFormatException for "null", an empty string or anything non-numeric. I catch that and return null from a small static helper, amountOf. The caller then treats the item as one it cannot price.

I use BigDecimal rather than double because these are money amounts. Summing doubles like 0.1 and 0.2 gives a visible float artifact, and rounding that for display only hides the problem. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For display I scale the total to two places with BigDecimal.ROUND_HALF_UP and use toPlainString, so large or small values never come out in exponent form. That constant lives on BigDecimal itself, which spares a second import for RoundingMode.

An item that cannot be parsed should not blank the whole summary, and it should not quietly drop out either. showTotal counts such items separately. When the count is above zero, the footer adds "（N项金额无法计算）" after the total, so the patient knows the figure is partial. Failing the whole total over one bad row would be less useful. Treating the bad row as zero without saying so would be misleading.

The total needs a place on screen. The layout file defines the list as lv_fee, and I have no other view id to rely on, so I build a plain TextView in code and attach it with addFooterView(totalView, null, false). Passing false makes the footer non-selectable, so it does not act like a fee row. Padding is twelve density-independent pixels, worked out from the display density so the footer looks the same on different screens. I considered putting the total into the HeaderView title instead. The title bar is short, though, and "费用清单" plus a long figure would probably get cut off, and a summary under the list is where people expect it.

Timing matters. On older Android versions addFooterView has to be called before setAdapter. onCreate already assigns feeListView after starting the request, and the existing comment says onLoadFinish relies on that field being set before the result arrives. I create and attach the footer right after findViewById, in that same stretch of onCreate. I update the comment to say that both fields must be ready, because onLoadFinish now uses totalView as well. The file's header comment says onLoadFinish binds one key/value row per item. That needs a sentence about the summary footer, or it becomes incomplete.

In onLoadFinish, showTotal(feeList) runs just before setAdapter. The rows themselves do not change: same key text, same value text, and the same getCount, getItem and getItemId on the BaseAdapter. The total is computed once per load and not in getView, so scrolling does not redo the arithmetic.

Edge cases. An empty list gives "共0项  合计：0.00" and no skipped note, which tells the patient plainly that nothing is billed. Values like "3" and "1.50" multiply to "4.50", and setScale then keeps that at "4.50". A negative dj, such as a refund line, is simply added as a negative amount, which is the right arithmetic for a bill. Before the response arrives the footer holds an empty TextView with only padding, so it takes a little blank space and nothing more. One side effect: once a footer is attached, the ListView probably wraps the adapter internally, so feeListView.getAdapter() would return that wrapper and its count would include the footer. The caller that starts this activity through Robolectric's buildActivity(...).setup().get() still gets the same activity back. A test that reads counts from the list should use the wrapped adapter or subtract the footer.

Two examples. Take items with dj 12.5, sl 2 and dj 3, sl 1. Today the screen shows two rows and nothing more. With the change the rows are the same and the footer reads "共2项  合计：28.00", from 25 plus 3. Now take dj "8" with sl "1", next to an item whose dj is null. Today the second row shows "单价：null  数量：…". With the change that row still shows the same, and the footer reads "共2项  合计：8.00（1项金额无法计算）". The patient gets a total and also learns that one item is missing from it.

A test should pin down a few things: the footer text for a normal two-item list, the two-decimal rounding with half-up behaviour, the skipped-item suffix when one field is not numeric, and the "共0项  合计：0.00" text for an empty list. It should also check that each row's key and value text is exactly what it is today.

@@ -2,7 +2,8 @@
  * Shows a list of fee items fetched from the server. onCreate reads the start date, patient id and
  * password from the launching intent and sends them as parameters of one paged request, whose
  * "list" field is parsed into UserFeeModel objects. onLoadFinish then binds the resulting list to
- * the list view, one key/value row per item. UserPayActivity's query button starts this screen
+ * the list view, one key/value row per item, and shows a footer below the rows with the item count
+ * and the total of 单价 × 数量 over all items. UserPayActivity's query button starts this screen
  * with those three extras.
  */
 package com.lanrelor.pay;
@@ -17,6 +18,7 @@
 import com.lanrelor.pay.model.UserFeeModel;
 import com.lanrelor.rubik.pay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zj.health.patient.HeaderView;
@@ -26,6 +28,7 @@
 public class UserFeeListActivtiy extends BaseLoadingActivity {
 
 	ListView feeListView;
+	TextView totalView;
 	String startDate;
 	String patientId;
 	String password;
@@ -34,6 +37,7 @@
 	public final void onLoadFinish(Object data) {
 		// The cast is unchecked; the element type follows from the parse call in onCreate.
 		final ArrayList<UserFeeModel> feeList = ((ArrayList<UserFeeModel>) data);
+		showTotal(feeList);
 		feeListView.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +81,40 @@
 		});
 	}
 
+	/**
+	 * Sums 单价 × 数量 over all items and shows the result in the footer below the list. Items
+	 * whose dj or sl is not a plain number are left out of the sum and counted separately.
+	 */
+	private void showTotal(ArrayList<UserFeeModel> feeList) {
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for (UserFeeModel fee : feeList) {
+			BigDecimal amount = amountOf(fee);
+			if (amount == null) {
+				skipped++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+		String text = "共" + feeList.size() + "项  合计："
+				+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (skipped > 0) {
+			text += "（" + skipped + "项金额无法计算）";
+		}
+		totalView.setText(text);
+	}
+
+	// Returns dj × sl, or null when either value does not parse as a number.
+	private static BigDecimal amountOf(UserFeeModel fee) {
+		try {
+			BigDecimal dj = new BigDecimal(String.valueOf(fee.dj).trim());
+			BigDecimal sl = new BigDecimal(String.valueOf(fee.sl).trim());
+			return dj.multiply(sl);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +129,12 @@
 				.param("start_date", startDate).param("patient_id", patientId)
 				.param("password", password).parse("list", UserFeeModel.class)
 				.request();
-		// onLoadFinish dereferences this field, so it must be set before the result is delivered.
+		// onLoadFinish dereferences these fields, so they must be set before the result is
+		// delivered; the footer also has to be attached before onLoadFinish sets the adapter.
 		feeListView = (ListView) findViewById(R.id.lv_fee);
+		totalView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		totalView.setPadding(padding, padding, padding, padding);
+		feeListView.addFooterView(totalView, null, false);
 	}
 }
